The custom deduction screen asks for an amount for each period, but on submit it only checks that no amount is empty. A typo such as a letter, a negative figure, or a set of amounts that does not add up to the total shown at the top is sent back as if it were valid. Submitting should be refused, with a toast explaining why, when an amount is not a usable non-negative number or when the period amounts do not sum to the total. That way the schedule sent back always covers exactly the agreed sum.

Today `submitCode` walks the rows and reads each row's `change_money` EditText. The only test it applies is `!"".equals(editText.getText().toString())`. An empty field gets the toast "填写数据不能为空" and stops the submit. Any other text is copied into a `CustomDeductionDTO` as a string and returned under "data" with `RESULT_OK`. Meanwhile `money`, the total passed in the intent, is only displayed in `deduction_money` with a 元 suffix and is never compared with anything. So the screen shows a total and lets the user break it into periods, but it never checks that the parts match the whole, or even that each part is a number.

Take a concrete case. With `money` = "3000" and three periods filled as "1000", "1000", "500", the current code returns three entries totalling 2500 and finishes. Filled as "1000", "abc", "2000", it returns "abc" as an amount. Under the new lines, the first case stops with the toast "各期扣款金额合计2500元，与总金额3000元不一致" and no result is set. The second case stops at the second row with "第2期扣款金额填写有误", using the row's label text. With "1000", "1000", "1000", or with "1000.00", "1000", "1000", the submit goes through as before, and the typed strings are sent exactly as entered.

I want the comparison to be exact, so I use `BigDecimal` from the standard library rather than `double`. Summing 0.1-style values in binary floating point could make a correct split fail an equality test. `BigDecimal.compareTo` also treats "3000" and "3000.00" as equal, where `equals` would not because of the scale. That matters because the total arrives as whatever string the caller put in the intent, and the user may type decimals or not.

Parsing is needed for both the typed amounts and `money`, so I put it in one small private helper. It trims the text and returns null when `new BigDecimal` throws `NumberFormatException`, and it also returns null for null input. Returning null rather than throwing keeps the call sites as simple if-checks, in the same shape as the existing empty check. Trimming avoids rejecting an amount only because of a stray space, and it matters more for `money`, whose exact form depends on the caller.

The per-row check goes inside the existing non-empty branch, so the empty case keeps its current toast and early return. A non-empty amount that does not parse, or whose `signum()` is negative, gets its own toast and returns without setting a result. I allow zero. A period with nothing deducted seems a legitimate choice, and the total check still catches a schedule that comes out short. Valid amounts are added into a running `sum`, which starts at `BigDecimal.ZERO` when `dateList` is created.

The total check sits after the loop and before the Intent is built. It runs only when `list` is not empty and `money` parses. If `number` was missing, `init` leaves the list empty. Today that path returns an empty list with `RESULT_OK`, and I do not want to turn it into a mismatch error against a total nobody could split. If `money` itself is not a number (null, empty, or malformed from the caller), there is nothing meaningful to compare against, so the submit behaves as it does now rather than blocking the user on the caller's data. The message echoes `money` as given and prints the sum with `toPlainString`, so it never shows exponent notation.

The alternative the code suggests is to split `money` evenly over the periods in `init` and prefill the rows. That would change what the adapter shows and depends on how `CustomDeductionAdapter` binds the DTO amount, which I would still have to check. It also does not stop a user from editing the rows into an inconsistent state. Validating on submit fits the screen's purpose, a free-form custom split, and leaves the list building alone.

Callers are unaffected in shape. The binding class still calls `submitCode()` with no arguments. The screen is still opened from `SubordinateDeductionActivity` with the same extras. The result still carries an `ArrayList` of `CustomDeductionDTO` under "data", with the same label, the computed date from `list.get(i).getDate()`, and the amount string as typed. The only difference a caller notices is that an inconsistent schedule no longer comes back as `RESULT_OK`. Two comments become false and need mending. The class header says `submitCode` stops only at the first empty amount, and the `money` field comment says it is only shown. Both should describe the new checks, and the `money` comment should keep noting that it is not split over the periods.

Edge cases are limited. The loop still reads `listView.getChildAt(i)` exactly as before. I keep that unchanged, since it is outside this feature. Because the per-row check returns early, the sum check only ever sees fully valid rows. BigDecimal accepts a leading plus sign and exponent forms such as "1e3". I accept those as numbers; they are unusual but not wrong.

A test should pin down several cases. An exact split with mixed scales ("1000.00" plus "2000" against "3000") succeeds. A short or over split is rejected with the sum in the message. A non-numeric or negative amount is rejected at its row while earlier rows pass. An empty amount still gives the original toast. An unparseable or missing `money` skips the total check. An empty period list still finishes with an empty "data" list.

@@ -3,7 +3,8 @@
  * date passed in the intent, shows it in a list, and on submit sends back each period's label,
  * date and typed amount. onCreate reads the extras and calls init, which fills the list and sets
  * the adapter. submitCode, called from the bound submit button, reads the rows' views and finishes
- * with RESULT_OK, or stops at the first empty amount.
+ * with RESULT_OK, or stops at the first empty, unreadable or negative amount, or when the amounts
+ * do not add up to the total.
  */
 package com.tallanex.rongxinzhushou.activity;
 
@@ -26,6 +27,7 @@
 import com.tallanex.rongxinzhushou.widget.TopBarView;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -43,7 +45,8 @@
     private List<CustomDeductionDTO> list;
     private CustomDeductionAdapter adapter;
     /**
-     * Only shown in deduction_money with a 元 suffix; it is not split over the periods.
+     * Shown in deduction_money with a 元 suffix and, when it is a number, checked on submit against
+     * the sum of the typed amounts; it is not split over the periods.
      */
     private String money;//总金额.
     private String number;//扣款期数
@@ -114,6 +117,8 @@
 
     public void submitCode() {
         dateList = new ArrayList<>();
+        // Running total of the typed amounts, compared with money once every row has been read.
+        BigDecimal sum = BigDecimal.ZERO;
         for (int i = 0; i < list.size(); i++) {
             // Rows are read by position from the list view's children, pairing child i with list
             // entry i.
@@ -124,6 +129,14 @@
             TextView number = (TextView) v.findViewById(R.id.number);
             // An empty amount shows a toast and stops the submit without setting a result.
             if (!"".equals(editText.getText().toString())) {
+                // A non-empty amount must be a plain non-negative number; otherwise the submit
+                // stops at this row, again without setting a result.
+                BigDecimal amount = parseAmount(editText.getText().toString());
+                if (amount == null || amount.signum() < 0) {
+                    AppToast.showLongText(context, number.getText().toString() + "扣款金额填写有误");
+                    return;
+                }
+                sum = sum.add(amount);
                 // The date comes from the list entry rather than the row's TextView, so it is
                 // always the computed date.
                 dateList.add(new CustomDeductionDTO(number.getText().toString(), list.get(i).getDate(), editText.getText().toString()));
@@ -131,6 +144,13 @@
                 AppToast.showLongText(context, "填写数据不能为空");
                 return;
             }
+        }
+        // The amounts must add up to the total. This is skipped when there are no periods or the
+        // total passed in is not a number, so those cases finish as before.
+        BigDecimal total = parseAmount(money);
+        if (!list.isEmpty() && total != null && sum.compareTo(total) != 0) {
+            AppToast.showLongText(context, "各期扣款金额合计" + sum.toPlainString() + "元，与总金额" + money + "元不一致");
+            return;
         }
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
@@ -141,4 +161,19 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Reads an amount typed in a row or the total passed in the intent; returns null when the
+     * text is null or not a decimal number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
